The address search hides what happens to its lookups. When autocomplete fails, the screen gets the same empty list as for text that matches nothing, and when the details of a chosen suggestion cannot be loaded, it gets nothing at all. Users are left guessing whether to wait, retype or tap again. The screen should be able to show that a search or a choice is running or has failed, and let the user repeat the failed one. If a second suggestion is chosen before the first has resolved, only the second may set the location. Failed searches should still empty the suggestions.

The view model runs two lookups, and both hide their outcome. In `searchAddress`, the catch-all for `Throwable` turns any error into `emptyList()`, which is then posted to `suggestions`. In `choose`, a failed lookup and a null details result both become null, and the elvis `return@launch` leaves without posting anything. Neither function announces that it has started, so an observer cannot tell a slow lookup from one that has already given up.

Two searches show the problem. Suppose the user types "Ams" and `getPredictions` throws a connection error. `suggestions` then receives an empty list. If the user types "zzzz" and the service answers properly with no matches, `suggestions` receives an empty list again. The right message differs between the two cases, because the first deserves a retry and the second needs different text, but the screen has nothing on which to base that difference.

The choice has a second weakness, which its own comment admits. `choose` does not keep its job, so two quick choices run side by side and the one that finishes last sets `chosenLocation`. If the user taps suggestion A, then B, and B's details arrive first, A's details overwrite them, and the restaurant list is opened for an address the user had already abandoned. Showing progress on top of that would be misleading, since one state would have to describe two competing lookups. The overlap therefore has to go together with the silence.

I want a small state per lookup, with the values `IDLE`, `RUNNING` and `FAILED`, exposed as `searchLookup` and `choiceLookup`. One shared state would be shorter, but a search and a choice can overlap, and a search that ends would then wipe out the progress of a choice that is still running. Two separate `LiveData` properties keep each answer unambiguous and follow the way the class already publishes its results.

The alternative is to wrap the results themselves, so that `suggestions` would carry either a list or an error. I reject that because the type of `suggestions` is public, and every observer would have to change. Keeping `suggestions` and `chosenLocation` as they are means that an observer that ignores the new states still receives lists and locations in the form it knows. In particular, a failed search still posts an empty list, now through `found.orEmpty()`, and `searchLookup` carries the extra information beside it.

With the new lines, "Ams" with a connection error gives `RUNNING`, then an empty list in `suggestions`, then `FAILED`. "zzzz" with no matches gives `RUNNING`, the same empty list, and then `IDLE`. The distinction rests on the local `found`: the catch-all now yields null, while a genuine answer without matches is an empty list. A blank text starts no lookup, so it empties `suggestions` as before and sets the state to `IDLE`, which also clears the failure of an earlier search.

For the choice, I treat an error and missing details alike, as the present code does, but both now end in `FAILED` instead of silence. From the user's side the two are the same: a suggestion was tapped and no location came of it. Repeating the lookup may not help when the place really has no details, but the screen can at least say that this suggestion did not work, and the user can pick another one.

To make the last choice win, `choose` keeps its job in `choice` and cancels the previous one, just as `searchAddress` does with `search`. In the example with A and B, choosing B cancels the lookup of A, so only B's location reaches `chosenLocation`. I considered ignoring a second choice while the first is running, but that would hold the user to a mistaken tap for as long as the network is slow. Replacing is also the rule that the class documentation already states for searches.

Cancelling alone is not quite enough. Both functions rethrow `CancellationException`, but a repository may report a cancelled call as an ordinary I/O error, or may return a result after the cancellation. The first case would fall into the catch-all and appear as a failure on top of a newer lookup. I therefore check `isActive` before anything is posted, which needs one more import from the coroutines library. If the coroutine runs on a background thread, a very small window remains between that check and the post. Closing it would take a lock or a confined dispatcher, and I do not think this screen justifies either.

The states should always be set with `postValue`, even where `searchAddress` sets `suggestions` directly through `value`. When a second post arrives before the first is delivered, `LiveData` keeps only the newer value. If I set `RUNNING` directly while an `IDLE` from the previous search was still waiting for delivery, that old `IDLE` would arrive afterwards and hide the running search. Posting everywhere keeps the states in the order in which they were produced. The price is that an observer may miss a very short `RUNNING`, which is harmless.

I also leave both states without an initial value. Setting `value` during construction would need the main thread, and the existing `AddressSearchTest` builds the view model in a property initializer, probably before any test rule has replaced the main-thread executor. `suggestions` and `chosenLocation` start without a value too, so the screen only has to treat the absence of a state as nothing having happened yet, and the property comment says so.

Retrying needs the input of the failed lookup. The view model remembers the last text in `searchedText` and the last prediction in `chosen`, so the screen does not have to keep copies that could drift from what was really looked up. `retrySearch` and `retryChoice` act only when their state is `FAILED`, so a stray call cannot repeat a lookup that succeeded. They go through `searchAddress` and `choose`, so they use the country and language in force at that moment, and they cancel and report in the same way as a first attempt. A quick double tap on retry may start the lookup twice, but the second start cancels the first.

I deliberately do not let a new search cancel a running choice. It is tempting, since typing again suggests that the user has changed their mind. However, a screen may well write the chosen address into the text field, and if its text listener calls `searchAddress`, the choice would be cancelled by its own side effect. Whether the screen does that still has to be checked, so the two lookups stay independent, and the comment at the top should say so.

The tests should pin down the pairs that used to look alike. A throwing `getPredictions` must give an empty list and `FAILED`, while an empty answer must give an empty list and `IDLE`. A blank text after a failure must return the state to `IDLE`. For choices, a thrown error and null details must both give `FAILED` and leave `chosenLocation` untouched, and a `retryChoice` that then succeeds must set the location and return to `IDLE`. The most valuable case holds A's details back, chooses B, completes both and expects only B's location. A variant in which A's cancelled call ends in an ordinary exception should confirm that no `FAILED` appears.

@@ -2,8 +2,10 @@
  * Turns typed text into address suggestions, and a chosen suggestion into a restaurant list
  * location. searchAddress and choose each launch a coroutine in the view model's scope. Both pass
  * the base class's language and the injected googleApiKeyFallback to their repository. Both
- * swallow every error except cancellation, which they rethrow. searchAddress keeps its job in
- * search so it can cancel it; choose keeps nothing.
+ * swallow every error except cancellation, which they rethrow; a swallowed error shows as FAILED
+ * in searchLookup or choiceLookup, and retrySearch or retryChoice repeats the lookup.
+ * searchAddress keeps its job in search and choose keeps its job in choice: each cancels its own
+ * predecessor, and neither cancels the other.
  */
 package com.telvinor.android.core.location
 
@@ -33,13 +35,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The address search's view model, as the order-flow graph builds it: what is typed is looked up
  * with Google's autocomplete in the current country and language (the app's own key), and the
  * places found become [suggestions]; a blank search, or a failed one, suggests none. A new search
- * replaces the one still running.
+ * replaces the one still running, and so does a new choice. [searchLookup] and [choiceLookup] tell
+ * whether the search and the choice are running or have failed.
  */
 class AddressSearchViewModel @Inject constructor(
     configRepository: ConfigRepository,
@@ -78,53 +82,102 @@
     val chosenLocation: LiveData<RestaurantListLocation> = MutableLiveData()
 
     /**
+     * RUNNING from the start of a lookup to its end; FAILED when it ended in an error or, for a
+     * choice, without details; IDLE otherwise.
+     */
+    enum class LookupState { IDLE, RUNNING, FAILED }
+
+    /**
+     * State of the last [searchAddress], without a value before the first one. Always set with
+     * postValue, so that a newer state replaces one that is posted but not yet delivered.
+     */
+    val searchLookup: LiveData<LookupState> = MutableLiveData()
+
+    /** State of the last [choose], set in the same way as [searchLookup]. */
+    val choiceLookup: LiveData<LookupState> = MutableLiveData()
+
+    /**
      * The running autocomplete job, or null before the first non-blank search; replaced on each
      * non-blank search and never cleared.
      */
     private var search: Job? = null
 
+    /** The text of the last search, blank included, for [retrySearch]. */
+    private var searchedText = ""
+
+    /** The last details job, or null before the first choice; replaced on each choice and never cleared. */
+    private var choice: Job? = null
+
+    /** The prediction chosen last, or null before the first choice, for [retryChoice]. */
+    private var chosen: GooglePrediction? = null
+
     fun searchAddress(text: String) {
         // Cancelled before the blank check, so clearing the field also stops a pending search from
         // posting over the empty list.
         search?.cancel()
+        searchedText = text
         if (text.isBlank()) {
             suggestions.mutable().value = emptyList()
+            searchLookup.mutable().postValue(LookupState.IDLE)
             return
         }
+        searchLookup.mutable().postValue(LookupState.RUNNING)
         search = launch {
             val found = try {
                 // The text is trimmed only for the request; whitespace-only text never gets here.
                 autocompleteRepository.getPredictions(text.trim(), country.isoCode, language.iso, googleApiKeyFallback)
             } catch (e: CancellationException) {
-                // Rethrown so a cancelled search ends as cancelled; the catch-all below would
-                // otherwise turn it into an empty list and post it over newer results.
+                // Rethrown so a cancelled search ends as cancelled and is not taken for a failed one.
                 throw e
             } catch (t: Throwable) {
-                emptyList()
+                null
             }
-            suggestions.mutable().postValue(found)
+            // A cancelled call may still end in an ordinary error or a late result; neither may
+            // replace what a newer search shows.
+            if (!isActive) return@launch
+            suggestions.mutable().postValue(found.orEmpty())
+            searchLookup.mutable().postValue(if (found == null) LookupState.FAILED else LookupState.IDLE)
         }
+    }
+
+    /** Repeats the last search if it failed; does nothing otherwise. */
+    fun retrySearch() {
+        if (searchLookup.value == LookupState.FAILED) searchAddress(searchedText)
     }
 
     /** A suggestion chosen: its place's details give the location the list is for; a place without them gives none. */
     fun choose(prediction: GooglePrediction) {
-        // Not kept as a job, so choosing twice while the first lookup runs starts both, and
-        // whichever finishes last sets chosenLocation.
-        launch {
+        // Only the suggestion chosen last may set chosenLocation, so an earlier lookup that still
+        // runs is cancelled.
+        choice?.cancel()
+        chosen = prediction
+        choiceLookup.mutable().postValue(LookupState.RUNNING)
+        choice = launch {
             val place = try {
                 detailsRepository.getDetails(prediction.placeId, language.iso, googleApiKeyFallback)
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
-                // A failed lookup and a null details result both leave through the elvis return,
-                // posting nothing.
                 null
-            } ?: return@launch
+            }
+            // As in searchAddress: a replaced choice posts neither a location nor a state.
+            if (!isActive) return@launch
+            // A failed lookup and a null details result both count as a failed choice.
+            if (place == null) {
+                choiceLookup.mutable().postValue(LookupState.FAILED)
+                return@launch
+            }
             // The address falls back to the prediction's description; the postcode is whatever the
             // details returned, null included.
             chosenLocation.mutable().postValue(
                 LatLonRestaurantListLocation(place.formattedAddress ?: prediction.description, place.postcode, place.latitude, place.longitude)
             )
+            choiceLookup.mutable().postValue(LookupState.IDLE)
         }
     }
+
+    /** Repeats the last choice if it failed; does nothing otherwise. */
+    fun retryChoice() {
+        if (choiceLookup.value == LookupState.FAILED) chosen?.let { choose(it) }
+    }
 }
